When the plan type saved in preferences is not among the offered types, the dialog opens with nothing checked. Pressing Save changes then silently reports Talktime, a plan the user never chose. Save changes should only be usable once a plan type is actually checked.

The positive button's handler reads `radioGroup.getCheckedRadioButtonId()` and starts from `AircomPlanTypeEnum.TALKTIME`. It overwrites that value only when the id matches `talktime`, `twog` or `threeg`. When nothing is checked the id is -1, so no branch matches and `onAircomPlanTypeSelected(TALKTIME)` fires anyway. The comment above those lines already admits this.

Nothing being checked is a real case. A button is pre-checked only when its type is both in `availablePlanTypes` and equal to the stored preference. Take a stored preference of THREE_G with an offered list of TALKTIME and TWO_G. Today the dialog opens empty, and a tap on Save changes switches the user to TALKTIME. With the change, Save changes starts disabled and turns on as soon as the user checks TWO_G or TALKTIME, which is then what gets reported. With a stored TWO_G that is on offer, TWO_G is checked at show time, the button starts enabled and the flow is the same as today.

I considered checking the first available button as a fallback. That still picks a plan on the user's behalf, and this dialog changes what they are charged for. Disabling the button makes the choice explicit. `AlertDialog.getButton` returns null until the dialog is shown, so the enabling has to happen in an `OnShowListener`. There I read the current check state once and register a `RadioGroup.OnCheckedChangeListener` that toggles the button on every change, including a clear back to -1. I call `getButton` inline through the final `dialog` rather than holding a `Button`, which avoids a new import.

The TALKTIME initial value in the handler stays as a harmless default, but its comment would become false, so I rewrite it to say the button is only reachable with a checked id. Cancel and the back key behave as before. A test should open the dialog with a preference missing from the list and assert that the positive button is disabled. It should then check one radio button and assert that the button becomes enabled and reports that type.

@@ -157,10 +157,8 @@
                 .setPositiveButton(R.string.save_changes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, which
-                            // matches no button, so TALKTIME from the line below is reported; for
-                            // example, an empty selection still calls onAircomPlanTypeSelected
-                            // with TALKTIME.
+                            // Save changes is only enabled once a button is checked, so id2
+                            // matches one of them; TALKTIME below is just the initial value.
                             int id2 = radioGroup.getCheckedRadioButtonId();
                             AircomPlanTypeEnum planType = AircomPlanTypeEnum.TALKTIME;
                             if (id2 == talktime.getId()) {
@@ -188,6 +186,22 @@
         // Touching outside does not close the dialog, so the choice ends through a button or the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Save changes stays disabled while no plan type is checked, so an empty selection is
+        // never reported as a choice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checkedId != -1);
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
